The text that TimeLimitConfig gives for itself is hard to read once it holds more than one limit. Limits appear in whatever order the map has, SDKs that a merge kept twice are simply repeated, the same comma separates limits and SDKs, and an empty map or list shows only as bare brackets. The text should stay on one line but list limits in ascending order, each with its unit, under the shorter label timeLimits. It should show repeated SDKs once with a count, and say in words when nothing is configured. The stored configuration must not change.

The job of toString here is to tell a person which SDKs fall under which time limit. At present it joins the entries of timeLimitInSeconds with a comma, and it joins the SDK names inside each entry with the same comma. Only the square brackets tell the two levels apart. With one limit and two SDKs that is fine, but with several limits the reader has to match brackets to see where one limit ends and the next begins.

Order is the second problem. The entries are printed as the map yields them, and nothing sorts them. Take a map filled with 60 for SDK C first and then 30 for SDK A twice. The part between the braces currently reads 60=[C], 30=[A, A]. Somebody checking time limits wants to read them from the shortest to the longest, and two configs with equal content should not look different because they were filled in a different order.

The repeated A in that example is legitimate data, because combineTimeLimits flattens the lists of both maps and keeps duplicates. The text should therefore not hide it, since a duplicate may be exactly what the reader is looking for. Printing the name again and again is a poor way to show it, though, because in a long list the second occurrence is easily missed. A count next to the name is shorter and more explicit, so the same map will read 30s: A (x2); 60s: C between the braces.

The empty cases need words. An empty map now gives timeLimitInSeconds={}, and a limit with an empty list gives 30=[]. Both are correct, yet a reader can take them for a formatting failure. I will print none for the empty map and no ad SDKs for the empty list, so the second case becomes 30s: no ad SDKs. These two phrases go into private constants, because they are wording that somebody may want to adjust without touching the logic.

The unit is currently carried only by the label timeLimitInSeconds, at some distance from the later numbers. Writing 30s puts it where it is read, and then the label can shrink to timeLimits without losing information. A semicolon between limits and a colon after each limit make the two levels distinct, so the square brackets are no longer needed. The class name and the adFormat part at the front stay as they are.

I considered fixing this in the data instead, by keeping the map sorted or by dropping duplicates in combineTimeLimits. That would change what the config holds in order to improve how it looks, and the comment there states that duplicates stay. It also would not cover a map whose order comes from elsewhere. Sorting the entries with sortedBy while building the text works on a separate list, so the map itself is left alone. I also considered one line per limit, but a multi-line value is awkward inside a log message, so I keep a single line.

For the count I use groupingBy on the SDK name followed by eachCount. The resulting map keeps the names in the order of their first appearance, so the rule that the first map's SDKs come first still shows in the text. Duplicates that are not next to each other are also gathered: A, B, A becomes A (x2), B. The exact position of the second A is lost, which I accept in a summary. Grouping by name means that two different SDKs with an identical name would be counted together, but today's text cannot tell those apart either.

Anything that parses the old string would notice the change. I consider that unlikely for a toString result, but it is worth a search for the label timeLimitInSeconds= in log tooling before release. To make the intent clear, the documentation will say that the text is meant for people and is not a format to parse. The class comment gets an example of the new form, and the comments on the map and on the merging explain why the text can differ from the map in order and in repetition.

A test should pin down the complete string for a few configs: an empty one, one with an empty SDK list, and one filled with 60 before 30 where the list for 30 holds the same SDK twice. It should also cover duplicates that are not adjacent, and a single SDK, which must appear without a count. Finally, it should call toString and then check that the map still has its original entry order and its duplicates, because the whole point is that only the text changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one ad format, a map from time limits in seconds to ad SDK lists, filled by
  * appendConfig or replaced by setTimeLimitInSeconds. mergeWith folds another config's map into
- * this one through combineTimeLimits.
+ * this one through combineTimeLimits. toString sums the map up in one line of text for people
+ * reading logs.
  */
 package com.mibefen.sdk.configuration
 
@@ -14,6 +15,10 @@
  *
  * The [adFormat] is set on creation and cannot be changed afterwards.
  *
+ * As text, the time limits are listed from shortest to longest, for example
+ * `timeLimits={30s: A (x2), B; 60s: C}`, where `(x2)` marks an ad SDK that is
+ * listed twice for the same limit.
+ *
  * @param adFormat The ad format this configuration applies to.
  */
 class TimeLimitConfig(
@@ -22,6 +27,7 @@
 
     /**
      * getTimeLimitInSeconds hands out this mutable map itself, not a copy.
+     * Its entries need not be in the order of their limits; toString sorts them for display only.
      */
     private var timeLimitInSeconds: MutableMap<Int, List<AdSdk>> = mutableMapOf()
 
@@ -57,7 +63,7 @@
     ): MutableMap<Int, List<AdSdk>> {
         val combinedMap = firstMap.entries.asSequence() + secondMap.entries.asSequence()
         // Example: {30=[A]} with {30=[B], 60=[C]} gives {30=[A, B], 60=[C]}; the first map's SDKs
-        // come first and duplicates stay.
+        // come first and duplicates stay. toString shows such duplicates once, with a count.
         val mergedMap = combinedMap.groupBy({ it.key }, { it.value })
         return mergedMap.mapValues { entry ->
             entry.value.flatten()
@@ -71,12 +77,37 @@
         this.timeLimitInSeconds = timeLimitInSeconds
     }
 
+    /**
+     * One-line summary meant for people, not a format to parse.
+     */
     override fun toString(): String {
         val timeLimitString =
-            timeLimitInSeconds.entries.joinToString(", ") { entry ->
-                "${entry.key}=[${entry.value.joinToString(", ") { it.name }}]"
+            if (timeLimitInSeconds.isEmpty()) {
+                NO_TIME_LIMITS_TEXT
+            } else {
+                timeLimitInSeconds.entries
+                    .sortedBy { it.key }
+                    .joinToString("; ") { entry ->
+                        "${entry.key}s: ${describeAdSdks(entry.value)}"
+                    }
             }
 
-        return "TimeLimitConfig(adFormat=$adFormat, timeLimitInSeconds={$timeLimitString})"
+        return "TimeLimitConfig(adFormat=$adFormat, timeLimits={$timeLimitString})"
+    }
+
+    /**
+     * Names each ad SDK once, in order of first appearance, with a count if it is repeated.
+     */
+    private fun describeAdSdks(adSdks: List<AdSdk>): String {
+        if (adSdks.isEmpty()) return NO_AD_SDKS_TEXT
+        val countByName = adSdks.groupingBy { it.name }.eachCount()
+        return countByName.entries.joinToString(", ") { (name, count) ->
+            if (count > 1) "$name (x$count)" else name
+        }
+    }
+
+    private companion object {
+        const val NO_TIME_LIMITS_TEXT = "none"
+        const val NO_AD_SDKS_TEXT = "no ad SDKs"
     }
 }
